The order screen does not reliably match its selected tab. When it is created again after the finished-orders tab was used, that tab is not reopened. Opening straight to shopping orders first loads service orders for nothing. Rows from the tab being left stay under the new tab until its reply arrives, and the "no orders" tip can remain above a list that now has rows.

The screen should reopen whichever tab was last chosen, with one request per opening. The highlighted button, rows and tip should always belong to that tab. Setting curTab from outside must keep working.

The screen holds its idea of the current tab in several places. The instance field type decides what is requested, the static curTab records the last button pressed, and the backgrounds of the three buttons, the adapter rows and the tip each carry their own share of the state. Nothing ties them together. Every place that changes tab writes out the pieces it remembers, and the pieces differ from place to place.

The clearest gap is in restoring a tab. onClick stores 0, 1 or 2 in curTab, but onResume only acts on 2. A new instance starts with type 30, so after the user has been on finished orders, curTab is 1 and nobody reads it. MainPagerAdapter creates the fragment with a plain constructor call, so a fresh instance has nothing but the static field to tell it where the user was.

Reusing an instance is worse in a different way. If its view is built again while type is 31, initView highlights the service-order button regardless, and onStart then calls getData with type 31. The user would see finished orders under a highlighted service-order tab. The comment there says the highlight matches the default type 30, which is true only while type still has its default.

The shopping path works but wastes a request. With curTab 2 and a new instance, onStart runs getData with type 30, then onResume sets type to 32 and runs it again. The first reply is thrown away. If the tab is settled before the request goes out, the same input gives type 32 in onStart and a single request for shopping orders.

The tip has its own fault. Each branch of dealResult makes it visible when its list is empty, but none hides it when the list has rows. Only a button press sets it to GONE. Suppose the service list comes back empty, the tip appears, and the user returns later when one order exists: the reload puts one row in the adapter and the tip stays where it was. The same happens when curTab becomes 2 from outside, since onResume switches the tab without touching the tip, so a text about service orders can sit over shopping orders.

Rows have a matching problem. A tab press changes the highlight and type at once, but the adapter keeps the old rows until the new reply is accepted. If that reply fails, they stay until a later one is accepted. The comments in onItemClick admit this, since they explain the row checks by saying the shown rows may belong to another tab.

I want one routine that takes curTab as the wish and makes everything else agree with it: type, buttons, rows and tip. It should not send a request itself, because its callers differ on when a request is due. It reports whether the tab really changed, and that is enough for onResume to decide. The alternative of adding a case for 1 beside the case for 2 in onResume would reopen finished orders, but it would keep the double request and add another copy of the button code.

The mapping from curTab to type is 0 to 30, 1 to 31 and 2 to 32, which is what onClick already writes. Any other value has to leave type alone. That matters for -1, the initial value, which the UI test base class also assigns: a new instance then still opens on type 30, and an existing one keeps the tab it has. PaySuccessActivity assigns 2, and that must still lead to shopping orders, so I keep the field public, static and with the same meaning.

The sync has to run in three lifecycle places. initView needs it so that a new view is right from the start, and the focus should go to the selected button rather than always to the service one. onStart needs it because curTab may change while the view is kept, which is probably the case on the way back from a payment. onResume needs it in case the value is set after onStart; then the change is reported and the right list is requested.

There is one behaviour in onResume I do not want to lose. Today a resume with curTab 2 reloads shopping orders even when no start came before it, for example after another screen only partly covered this one. If onResume acted only on a changed tab, that refresh would vanish. So I remember whether onStart has just sent the request. With curTab 2, start followed by resume gives one request instead of two, and a bare resume still gives one. The other two tabs do not reload on a bare resume today and will not afterwards.

Clearing the rows should happen only when the tab really changes. Pressing the button of the tab that is already open works as a refresh now: it hides the tip, keeps the rows and requests again. Emptying the list there would only cause a flicker, so the press handler hides the tip itself and leaves the rows to the sync. Going from 30 to 31 now empties the adapter at once, and the finished orders fill it when they arrive. If the request fails, the list stays empty, which I think is better than showing service orders under the wrong heading.

For the tip, each accepted reply should decide visibility both ways. An empty list gives VISIBLE with the same text as today, and a list with one row gives GONE. The finished-orders list always begins with the quick-pay row, so its tip never appears now and still will not. I keep its text and condition as they are in effect, because whether that row should count as an order is a separate question. A reply with a non-zero return code should leave the tip alone, as now.

The checks in onItemClick stay. Once rows are emptied on a switch they should always match the type, but the checks cost nothing and guard the casts and the index. Their comments need new wording, though, because the reason they give stops being true. One assumption deserves a look: I pass an empty list to the one-argument update of the adapter, the same call the finished-orders branch makes, and an empty list already reaches the adapter today when there are no service orders. I also set the gray background on the unselected buttons when the view is created, which probably equals what the layout gives them.

Tests should pin the restoration first: for curTab 0, 1 and 2, a new instance highlights the matching button and sends exactly one request of the matching kind, and -1 gives service orders. Next, setting curTab to 2 on a stopped fragment that shows service orders should, after start and resume, leave one shopping request, no old rows and no tip. Finally, an empty reply followed by a non-empty one on the same tab should end with the tip gone, and a second press on the open tab should keep the rows while it requests again.

@@ -2,9 +2,10 @@
  * Shows three kinds of order list in one ListView, switched by three tab buttons. The field type
  * selects what getData requests: 30 for service orders, 31 for finished orders and 32 for shopping
  * orders. dealResult accepts a response only when its method name matches the current type,
- * refills the shared adapter and shows a tip when the list is empty. onItemClick uses the same
- * type to choose the detail screen. The static curTab records the last tab button pressed, and
- * onResume reopens the shopping tab when it is 2.
+ * refills the shared adapter and shows a tip only when the list is empty. onItemClick uses the
+ * same type to choose the detail screen. The static curTab names the tab to show, and syncTab
+ * brings type, the buttons, the rows and the tip in line with it when the view is created and on
+ * every start, resume and tab press.
  */
 package com.pridera.view.fragment;
 
@@ -54,6 +55,11 @@
 	 * Any value other than 30, 31 or 32 makes getData send nothing and onItemClick do nothing.
 	 */
 	private int type = 30;
+	/**
+	 * Set while onStart has just requested the current tab, so that the onResume that follows does
+	 * not request it a second time.
+	 */
+	private boolean loadedOnStart;
 	private Button btnOpenOrder;
 	private Button btnFinishOrder;
 	private Button btnShoppingOrder;
@@ -63,13 +69,14 @@
 	 */
 	private FinishOrderCarResponseBean bean;
 	/**
-	 * Static, so it is shared by every instance and outlives a recreated fragment; onClick sets it
-	 * to 0, 1 or 2, and only the value 2 is read, in onResume.
+	 * Static, so it is shared by every instance and outlives a recreated fragment; 0, 1 and 2 stand
+	 * for the types 30, 31 and 32. Other screens may set it to choose the tab shown next; any other
+	 * value, such as the initial -1, keeps the tab the fragment already has.
 	 */
 	public static int curTab = -1;
 	/**
-	 * Shown with a tab-specific text when a list comes back empty; every tab switch hides it
-	 * again.
+	 * Shown with a tab-specific text when a list comes back empty; every tab switch and every list
+	 * with rows hides it again.
 	 */
 	private TextView noOrderTipsTextView;
 
@@ -99,36 +106,88 @@
 			btnFinishOrder.setOnClickListener(this);
 			btnShoppingOrder.setOnClickListener(this);
 
-			// The service-order tab starts highlighted, matching the default type 30.
-			btnOpenOrder.requestFocus();
-			btnOpenOrder
-					.setBackgroundResource(R.drawable.white_orange_button_selector);
+			// Without an earlier choice this highlights the service-order tab, the default type 30.
+			syncTab();
+			selectedButton().requestFocus();
 		}
 	}
 
 	@Override
 	public void onStart() {
-		// Runs on every start, so coming back to the fragment reloads the current tab.
+		// Runs on every start, so coming back to the fragment reloads the current tab. curTab may
+		// have been set elsewhere in the meantime, so the tab is settled before the request.
+		syncTab();
 		getData();
+		loadedOnStart = true;
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		// Example: a new instance with curTab 2 first requests AllBooks in onStart (type 30), then
-		// switches to 32 here and requests shopping orders; the AllBooks reply is later dropped by
-		// the type check in dealResult.
-		if (curTab == 2) {
-			btnFinishOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			btnOpenOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			btnShoppingOrder
-					.setBackgroundResource(R.drawable.white_orange_button_selector);
-			type = 32;
+		// Requests only what onStart has not: a tab chosen since then, or the shopping orders when
+		// the fragment was merely paused.
+		if (syncTab() || (curTab == 2 && !loadedOnStart)) {
 			getData();
 		}
+		loadedOnStart = false;
 		super.onResume();
+	}
+
+	/**
+	 * Brings type, the tab buttons, the rows and the tip in line with curTab, without requesting
+	 * anything.
+	 *
+	 * @return true if this selected another tab than before
+	 */
+	private boolean syncTab() {
+		int newType = curTab >= 0 && curTab <= 2 ? 30 + curTab : type;
+		boolean changed = newType != type;
+		if (changed) {
+			type = newType;
+			// The rows and the tip still describe the tab being left.
+			adapter.update(new ArrayList<ItemCommon>());
+			noOrderTipsTextView.setVisibility(View.GONE);
+		}
+		btnOpenOrder
+				.setBackgroundResource(R.drawable.gray_orange_button_selector);
+		btnFinishOrder
+				.setBackgroundResource(R.drawable.gray_orange_button_selector);
+		btnShoppingOrder
+				.setBackgroundResource(R.drawable.gray_orange_button_selector);
+		selectedButton()
+				.setBackgroundResource(R.drawable.white_orange_button_selector);
+		return changed;
+	}
+
+	/**
+	 * The tab button that belongs to the current type.
+	 */
+	private Button selectedButton() {
+		if (31 == type) {
+			return btnFinishOrder;
+		} else if (32 == type) {
+			return btnShoppingOrder;
+		}
+		return btnOpenOrder;
+	}
+
+	/**
+	 * Handles a press on a tab button. Pressing the open tab keeps its rows while they reload.
+	 */
+	private void selectTab(int tab) {
+		curTab = tab;
+		syncTab();
+		noOrderTipsTextView.setVisibility(View.GONE);
+		getData();
+	}
+
+	/**
+	 * Shows the tip with the given text if there are no rows, and hides it otherwise.
+	 */
+	private void updateTip(List<?> rows, String emptyText) {
+		noOrderTipsTextView.setText(emptyText);
+		noOrderTipsTextView.setVisibility(rows.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -178,12 +237,8 @@
 				}
 
 				adapter.update(odList, R.layout.item_title_sub80dp);
-				// odList is never null here; the tip shows when all four lists are missing or
-				// empty.
-				if (odList == null || odList.size() <= 0) {
-					noOrderTipsTextView.setVisibility(View.VISIBLE);
-					noOrderTipsTextView.setText("亲，您暂时没有服务订单");
-				}
+				// The tip shows when all four lists are missing or empty.
+				updateTip(odList, "亲，您暂时没有服务订单");
 			} else if ("FinishOrderCar".equals(baseResponse.getMethodName()) && type == 31) {
 
 				bean = (FinishOrderCarResponseBean) baseResponse
@@ -199,10 +254,7 @@
 					finishedOrders.addAll(bean.getOrders());
 				}
 				adapter.update(finishedOrders);
-				if (finishedOrders == null || finishedOrders.size() <= 0) {
-					noOrderTipsTextView.setVisibility(View.VISIBLE);
-					noOrderTipsTextView.setText("亲，您暂时没有历史订单");
-				}
+				updateTip(finishedOrders, "亲，您暂时没有历史订单");
 			} else if ("ShoppingOrders".equals(baseResponse.getMethodName()) && type == 32) {
 
 				ShoppingOrderListResponseBean bean = (ShoppingOrderListResponseBean) baseResponse
@@ -219,11 +271,7 @@
 
 				}
 				adapter.update(shoppingOrderItems, R.layout.item_title_sub80dp);
-				if (shoppingOrderItems == null
-						|| shoppingOrderItems.size() <= 0) {
-					noOrderTipsTextView.setVisibility(View.VISIBLE);
-					noOrderTipsTextView.setText("亲，您暂时没有购物订单");
-				}
+				updateTip(shoppingOrderItems, "亲，您暂时没有购物订单");
 			}
 		}
 		// Runs for every response, whether matched, ignored or failed.
@@ -233,44 +281,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab button highlights itself, grays the other two, hides the tip, sets type and
-		// curTab, then requests its list.
+		// Each tab button selects its own tab and requests that tab's list.
 		switch (v.getId()) {
 		case R.id.btnOpenOrder:
-			btnOpenOrder
-					.setBackgroundResource(R.drawable.white_orange_button_selector);
-			btnFinishOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			btnShoppingOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			noOrderTipsTextView.setVisibility(View.GONE);
-			type = 30;
-			curTab = 0;
-			getData();
+			selectTab(0);
 			break;
 		case R.id.btnFinishOrder:
-			btnOpenOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			btnFinishOrder
-					.setBackgroundResource(R.drawable.white_orange_button_selector);
-			btnShoppingOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			noOrderTipsTextView.setVisibility(View.GONE);
-			type = 31;
-			curTab = 1;
-			getData();
+			selectTab(1);
 			break;
 		case R.id.btnShopppingOrder:
-			btnFinishOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			btnOpenOrder
-					.setBackgroundResource(R.drawable.gray_orange_button_selector);
-			btnShoppingOrder
-					.setBackgroundResource(R.drawable.white_orange_button_selector);
-			noOrderTipsTextView.setVisibility(View.GONE);
-			type = 32;
-			curTab = 2;
-			getData();
+			selectTab(2);
 			break;
 		}
 	}
@@ -280,7 +300,8 @@
 			long id) {
 		if (type == 30) {
 
-			// Uses the shown row itself, which may still belong to another tab.
+			// Uses the shown row itself. Switching tabs empties the list, so the row should always
+			// be a service order; the check only guards the cast.
 			Object item = adapter.getItem(position);
 			if (item instanceof OrderBookRespBean.OrderDetail) {
 				Intent intent = new Intent(getActivity(),
@@ -320,8 +341,8 @@
 				}
 			}
 		} else if (type == 32) {
-			// Bounds and row checks, because the rows that are shown may still belong to another
-			// tab.
+			// Switching tabs empties the list, so rows and shoppingOrderList should always match;
+			// the bounds and row checks only guard the index.
 			if (shoppingOrderList != null && position < shoppingOrderList.size()
 					&& adapter.getItem(position) instanceof ShoppingOrderItem) {
 				Intent intent = new Intent(getActivity(),
